Referral data on a smart invite loses information silently. Only top-level strings and numbers reach the invite; booleans, nested objects and arrays are discarded, so a payload built mostly from nested values arrives nearly empty with no sign that anything went missing.

Booleans should be carried as their text. Values inside nested objects and arrays should be carried too, under dotted paths such as campaign.id or tags.0, with array positions counted from zero. JSON null is still left out. Entries that are delivered today must keep the same key and value, even when a nested path happens to spell the same key.

The referral string is parsed as a JSON object and its top-level keys are walked once. A String value goes into dataPairs as it is, an Integer, Long, Float or Double goes in as its text, and there is no branch for anything else. A boolean, an object or an array therefore falls through without a trace, and the map that reaches setReferralData simply has fewer entries than the sender wrote. The comment above the loop documents this, so it is a known limit and not a slip, but it is an awkward one: the sender has no way to learn that part of the payload was left behind.

Two inputs show the gap. With {"a":"x","b":2,"c":true} the present loop yields a=x and b=2, and c disappears. With {"campaign":{"id":7,"tags":["new","vip"]},"note":null} it yields an empty map, because neither top-level value is a string or a number. After the change the first gives a=x, b=2 and c=true, and the second gives campaign.id=7, campaign.tags.0=new and campaign.tags.1=vip, with note still absent.

The target is a Map<String, String>, so structure has to be expressed either in the keys or in the values. The smallest step would be to store the JSON text of a nested object or array as one value. I decide against that because whoever reads the referral data would have to parse a string again to get at a single id, and would need to know which entries are JSON and which are plain text. Dotted paths keep every value a simple scalar, which is what the map already holds for strings and numbers.

Nesting can go to any depth, so the natural shape is a small recursive helper, addPairs, that takes a path, a value and the map to fill. An object extends the path with each key, an array extends it with each position, and a scalar is written under the path reached so far. The existing type tests move into that scalar branch with Boolean added beside them. Calling toString on a String returns the same text, so strings no longer need a branch of their own, and top-level scalars can go through the same helper with the bare key as their path.

Flattening introduces one hazard that the current loop does not have: two entries can end up with the same key. In {"a":{"b":"y"},"a.b":"x"} the top-level a.b is delivered as x today, and that must not depend on the order in which the keys are iterated. I collect nested results in a separate map, nestedPairs, and copy the plain top-level pairs over it at the end, so x always wins. Two different nested branches can still spell the same path, for instance {"a":{"b.c":1},"a.b":{"c":2}}, and there whichever is visited last stays. Nothing from either of those is delivered at present, so I accept that rather than invent an escaping scheme for dots.

Malformed input needs some care as well. The catch for JSONException drops the referral data as a whole, so a new exception raised from deep inside an array would cost the sender the top-level entries that work today. A lenient parser may accept an array with a gap and hold a Java null at that position, and get on JSONArray may throw there. Inside the helper I therefore read with opt, which returns null, and null matches none of the type tests. The helper then declares no JSONException, and the skipped element leaves the positions of its neighbours unchanged.

JSON null inside an object or array behaves the same way: JSONObject.NULL is neither a JSONObject nor one of the scalar types, so it is left out, as it is at the top level now. An empty nested object or array contributes no entry. I also leave the accepted number types exactly as they are, since widening them is a separate question.

The surrounding flow stays put. The map is still handed over only once the string has parsed, and an invalid string still skips the referral data and leads on to inviteDialog.show(). The task is constructed with four values and posted to the UI thread, and the constructor call needs no change. What a caller does notice is extra entries for payloads that contain booleans or nesting. Whether the receiving side tolerates unknown keys probably holds, but is worth checking.

Tests should pin the two payloads above with their exact maps, the a.b collision with the keys written in both orders, and an array containing null, where [1,null,3] under n should give n.0=1 and n.2=3 and no n.1. A flat payload of strings and numbers should produce the same map as before, and an unparsable string should still never reach setReferralData.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,26 +47,28 @@
 			if( this.referralData.length() > 0 ) {
 				try {
 					Map<String, String> dataPairs=new HashMap<String, String>();
+					Map<String, String> nestedPairs=new HashMap<String, String>();
 					// referralData must be a JSON object. String values are kept as they are,
-					// Integer, Long, Float and Double values as their text, and every other value type is
-					// dropped. Example: {"a":"x","b":2,"c":true} gives a=x, b=2.
+					// Integer, Long, Float, Double and Boolean values as their text. Nested objects
+					// and arrays are flattened to dotted paths, and anything else, such as JSON null,
+					// is dropped. Example: {"a":"x","c":true,"d":{"e":[2]}} gives a=x, c=true, d.e.0=2.
 					JSONObject obj = new JSONObject(referralData);
 			        Iterator objKeys = obj.keys();
 			        while (objKeys.hasNext()) {
 			          String key = (String)objKeys.next();
 			         Object objValue = obj.get(key);
-			          if (objValue instanceof String) {
-			        	  dataPairs.put(key, (String)objValue);
+			          if ((objValue instanceof JSONObject) || (objValue instanceof JSONArray)) {
+			        	  addPairs(key, objValue, nestedPairs);
 			          } else {
-			        	  if ((objValue instanceof Integer) || (objValue instanceof Long) || (objValue instanceof Float) || (objValue instanceof Double)) {
-			        		  dataPairs.put(key, objValue.toString());
-			        	  }
+			        	  addPairs(key, objValue, dataPairs);
 			          }
 			        }
 			        // Only reached when the whole string parsed as a JSON object. A parse failure
 			        // skips the referral data, but the dialog below still shows with the text and
 			        // subject.
-			        inviteDialog.setReferralData(dataPairs);
+			        // A plain top-level key wins over a nested path that spells the same key.
+			        nestedPairs.putAll(dataPairs);
+			        inviteDialog.setReferralData(nestedPairs);
 				} catch( JSONException e ) {
 					//JSON not valid.
 				}
@@ -73,4 +76,27 @@
 			inviteDialog.show();
 		}
 	}
+	
+	// Writes value into pairs under path. Objects and arrays are walked to any depth, each level
+	// adding "." and the key or the position from 0. opt() gives null for a gap in an array, which
+	// is dropped like JSON null instead of failing the whole referral data.
+	private static void addPairs( String path, Object value, Map<String, String> pairs ) {
+		if( value instanceof JSONObject ) {
+			JSONObject obj = (JSONObject)value;
+			Iterator keys = obj.keys();
+			while( keys.hasNext() ) {
+				String key = (String)keys.next();
+				addPairs( path + "." + key, obj.opt( key ), pairs );
+			}
+		}
+		else if( value instanceof JSONArray ) {
+			JSONArray items = (JSONArray)value;
+			for( int i = 0; i < items.length(); i++ )
+				addPairs( path + "." + i, items.opt( i ), pairs );
+		}
+		else if( value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double || value instanceof Boolean ) {
+			pairs.put( path, value.toString() );
+		}
+	}
 }
